Closing a socket through the quiet close helper shuts down input and output and closes at once, whatever the peer is still sending. If bytes from the peer are unread or still arriving at that moment, the connection may be reset, and the peer can lose the last reply we wrote.

Callers should be able to give a maximum wait in milliseconds, during which the peer sees the end of our output and may finish sending before the socket closes. The wait must be bounded overall, even for a slow peer. Existing calls must keep closing immediately.

The present closeSocketQuietly takes only a Socket and does three things back to back: it shuts down the input if that is still open, shuts down the output if that is still open, and then closes the socket when the reference is not null. Nothing in that sequence gives the peer time to react. For a socket that is being abandoned after a failure this is right, and it should stay the behaviour of the existing call.

It is less suitable after a successful exchange. On common TCP stacks, closing a socket with received but unread bytes, or receiving more bytes after the close, can answer the peer with a reset rather than an orderly end. A reset can make the peer drop data it has received but not yet read, and that may include the reply we have just written. The order here invites this, because input is cut first and the close follows immediately.

The usual cure is to reverse the emphasis: announce the end of our output, keep reading and discarding until the peer ends its side, then close. That needs an upper limit, because a peer may never end its side. The right limit depends on the protocol and on which thread does the closing, so I want the caller to choose it. A second closeSocketQuietly with an int drainMillis fits that, and the one-argument form passes 0.

Setting SO_LINGER on the socket is the obvious alternative, but it solves a different problem. It governs how close treats our own unsent data; it does not consume what the peer has sent, so unread input can still provoke the reset. Sleeping for a fixed time before the close is no better: it always costs the full delay, and it still leaves the received bytes unread.

I keep one body for both modes instead of writing a separate sequence. The input shutdown gains the condition drainMillis <= 0, so it is skipped only when a wait is asked for. The output shutdown stays as it is. The discarding happens inside the existing null check, just before socket.close(). With 0 all the added conditions are decided without touching the socket, so the old calls make the same shutdown and close calls in the same order.

Take a peer that has sent 500 bytes we never read, and that closes its side once it sees our end of stream. Today the input is shut down, the output is shut down and the close follows at once, with those 500 bytes never consumed by us. With drainMillis at 2000 the input stays open, the output is shut down, the 500 bytes are read into a scratch array and dropped, the next read returns -1, and the socket closes well before the two seconds are over if the peer is prompt.

The limit has to cover the whole wait and not a single read. Suppose drainMillis is 1000 and the peer sends one byte every 600 milliseconds. A fixed read timeout of 1000 would never expire, since each byte arrives in time, and the close would be held up for as long as the peer liked. With a deadline, the first read returns after about 600 milliseconds, the next one is allowed only about 400, and it times out near the 1000 mark.

There is a trap in that arithmetic: setSoTimeout(0) means wait forever. When less than one millisecond is left, the conversion to milliseconds rounds down to 0, so the loop must stop there rather than hand the value on. Testing remaining > 0 before each read covers that and also a deadline already passed. I use System.nanoTime for the deadline because a change of the wall clock should not lengthen or shorten the wait.

Discarding makes sense only if the peer has really been told that we are finished. Some sockets do not support a half close, older TLS sockets among them, and there shutdownOutput throws; the existing catch of Throwable prints it and moves on. In that case isOutputShutdown remains false, so I skip the wait and go directly to the close. An input side that is already shut down is skipped too, since there is nothing left to read from it.

Errors while discarding must never prevent the close. A timeout is an IOException and is an expected outcome here, and a reset by the peer just means there is nothing more to wait for, so both are swallowed, much as the close itself swallows its IOException. A RuntimeException, for example from a socket whose channel is in non-blocking mode, points to wrong use, so it gets a stack trace like the shutdown failures do, and the close still follows.

A null socket needs care, since the present method survives one: the shutdown attempts fail inside their catches and the final check skips the close. The one-argument call keeps exactly that path. With a positive wait the input condition stops before touching the reference, the output attempt still prints its trace, and the discarding sits behind the null check, so that call also returns normally.

Two costs belong in the documentation. The calling thread can be blocked for up to drainMillis, which matters on an event or user interface thread. No other thread should be reading from the socket meanwhile either: it would compete for the same bytes, and on some platforms a read waits for another read in progress before its own timeout applies, which would break the bound. The immediate form is the better choice when a blocked reader has to be released.

Tests can run over a loopback ServerSocket. One should have the peer send bytes, read to the end of our stream and then close, checking that it receives the full reply and that our call returns before the limit. A second should have a peer that trickles bytes without ever closing, and check that the call ends near the limit with isClosed() true. A third should pin that the one-argument call and a wait of 0 return promptly while the peer stays silent, and that null is tolerated.

@@ -9,11 +9,13 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
 /**
- * Operations on streams and sockets.
+ * Operations on streams and sockets. A socket can be closed at once, or after giving
+ * the peer a limited time to finish sending.
  */
 public final class StreamUtils {
 
@@ -21,6 +23,11 @@
      * The system-dependent file separator character.
      */
     public static final char FILE_SEPARATOR_CHAR = File.separatorChar;
+
+    /**
+     * The size in bytes of the buffer for input that is read only to be discarded.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     /**
      * The system line separator, as written by {@link PrintWriter#println()}.
@@ -39,16 +46,39 @@
 
     /**
      * Shuts down both directions of the socket and closes it, ignoring errors.
+     * This does not wait for the peer; use {@link #closeSocketQuietly(Socket, int)}
+     * to let it finish sending first.
      */
     public static void closeSocketQuietly(Socket socket) {
+        closeSocketQuietly(socket, 0);
+    }
+
+    /**
+     * Closes the socket, ignoring errors, after giving the peer time to finish sending.
+     * <p>
+     * The output is shut down first, so the peer sees the end of the stream. Input is then
+     * read and discarded until the peer ends its side or the time is up. This lowers the risk
+     * that unread input resets the connection before the peer has read the last data sent to it.
+     * <p>
+     * The calling thread may be blocked for the whole time. No other thread should be reading
+     * from the socket meanwhile. If the output cannot be shut down, the socket is closed
+     * without waiting.
+     *
+     * @param socket      the socket to close
+     * @param drainMillis the longest time to wait for the peer, in milliseconds;
+     *                    zero or less closes the socket at once
+     */
+    public static void closeSocketQuietly(Socket socket, int drainMillis) {
         try {
-            if (!socket.isInputShutdown()) {
+            // Input stays open when it still has to be drained; closing the socket ends it.
+            if (drainMillis <= 0 && !socket.isInputShutdown()) {
                 socket.shutdownInput();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         try {
+            // Tells the peer that nothing more will come, so that it can finish as well.
             if (!socket.isOutputShutdown()) {
                 socket.shutdownOutput();
             }
@@ -56,11 +86,43 @@
             e.printStackTrace();
         }
         if (socket != null) {
+            // Without a completed output shutdown the peer has no reason to finish.
+            if (drainMillis > 0 && socket.isOutputShutdown() && !socket.isInputShutdown()) {
+                drainInput(socket, drainMillis);
+            }
             try {
                 socket.close();
             } catch (IOException e) {
                 ;
             }
+        }
+    }
+
+    /**
+     * Reads and discards input until the peer ends its side or the time is up.
+     *
+     * @param socket      the socket to read from, with its input still open
+     * @param drainMillis the longest time to spend in total, in milliseconds, more than zero
+     */
+    private static void drainInput(Socket socket, int drainMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainMillis);
+        byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            InputStream input = socket.getInputStream();
+            int remaining = drainMillis;
+            // A timeout of 0 would wait forever, so the loop ends before it could be set.
+            while (remaining > 0) {
+                // Set again for each read, so a slow peer cannot stretch the total time.
+                socket.setSoTimeout(remaining);
+                if (input.read(discarded) == -1) {
+                    return;
+                }
+                remaining = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (IOException e) {
+            // Timed out or reset by the peer: there is nothing more to wait for.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
